The arms 7 workout spells out each of its seven exercises three times, so the set list is twenty-one near-identical rows. Changing an exercise, its picture or the number of sets means touching three rows by hand, and a drawable can end up paired with the wrong name. The exercise order and the sets per exercise should each be stated once. The screen should still show exactly the same twenty-one steps as today.

Today `pasos()` returns a literal array of twenty-one rows. Each row is a drawable id, a name id and `R.string.a12repeticiones`. Every exercise appears in three consecutive, identical rows. The real information is seven drawable/name pairs and "three sets each", but it is written out as sixty-three ids. Nothing in the table ties a drawable to its name except that they sit side by side, repeated three times. A one-row slip, for example a fourth `tricepsextensioninvertida` or a pasted row with the wrong name id, would compile and quietly change the workout.

I want one table of the seven exercises, each given once as a drawable id and a name id, in the order the intro screen lists them. I also want a single constant for sets per exercise. `pasos()` then expands these two into the rows the base class already expects. I considered keeping the literal table and only adding a comment, but that leaves the duplication in place. I also considered giving each exercise its own repetitions column. Every row uses the same `a12repeticiones`, so that would add a column with no current use. The repetitions id stays inline in the expansion.

The rows must come out exactly as before, because the base class reads them by index. The last index must still be 20, and the rest logic groups on name ids. The outer loop walks the exercises in table order and the inner loop repeats each one `SERIES` times, writing into a preallocated array of `EJERCICIOS.length * SERIES` rows. With seven exercises and three sets that is 21 rows. Each step gets a fresh three-int row rather than a shared one, so nothing that holds the returned array can alter the static table or another row. The comment inside `pasos()` about row 20, the 14 same-name rests and the 6 switching rests still holds: consecutive rows share a name exactly as before. The Javadoc about onCreate caching the result also still holds. Building with loops is still done on every call, but onCreate keeps the result in a field, so reading steps by index does not repeat it.

Callers are not affected. `Rutinabrazos7` only starts this activity by class, and `pasos()` and `desbloqueo()` keep their signatures and results. The R ids in the static table are read at class initialisation, which is fine for resource ids. The header comment says "three rows each of seven name ids". I reword it so it points at the two new fields that now carry that shape, and I keep the listed order unchanged.

Two examples. Under the literal table, `pasos()[4]` is {`R.drawable.tricepsextensioninvertida`, `R.string.nombretricepsextensionesinvertido`, `R.string.a12repeticiones`}. Under the new code, row 4 is written while the outer loop is on the second exercise (4 / 3 = 1) and the inner loop on its second set. That row holds the same three ids. Row 20 was and remains {`R.drawable.bicepscurlbarraz`, `R.string.nombrebicepscurlconbarraz`, `R.string.a12repeticiones`}: the third set of the seventh exercise.

A test should call `pasos()` and compare it element by element with the old literal table. It should assert a length of 21 and check that rows 3k to 3k+2 are equal for every k from 0 to 6. It should also check that changing one returned row leaves the next call's result untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives the base screen through twenty-one sets, three rows each of seven name ids in this order:
+ * Drives the base screen through twenty-one sets, SERIES rows each of the seven EJERCICIOS, by name id in this order:
  * nombretricepspressagarreestrecho, nombretricepsextensionesinvertido,
  * nombretricepspressfrancesconmancuernas, nombretricepsfondosentrebancos, nombrebicepsbancoscott,
  * nombrebicepscurlconcuerda and nombrebicepscurlconbarraz. Finishing stores its unlock key.
@@ -8,6 +8,20 @@
 
 /** Guided workout opened by Rutinabrazos7: one step per set of the exercises that intro lists, in its order. */
 public class Rutinabrazos7ejercicios extends Rutinaejercicios {
+
+    /** Sets per exercise; each entry of EJERCICIOS becomes this many consecutive rows. */
+    private static final int SERIES = 3;
+
+    /** Drawable id and name id of each exercise, once each, in the order Rutinabrazos7 lists them. */
+    private static final int[][] EJERCICIOS = {
+            {R.drawable.tricepspressagarreestrecho, R.string.nombretricepspressagarreestrecho},
+            {R.drawable.tricepsextensioninvertida, R.string.nombretricepsextensionesinvertido},
+            {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas},
+            {R.drawable.tricepsfondosentrebancos, R.string.nombretricepsfondosentrebancos},
+            {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott},
+            {R.drawable.bicepscurlconcuerda, R.string.nombrebicepscurlconcuerda},
+            {R.drawable.bicepscurlbarraz, R.string.nombrebicepscurlconbarraz},
+    };
 
     /**
      * The result is cached in a field by onCreate and then read by index, so building a new array
@@ -18,29 +32,14 @@
         // Row 20 is the last, so its button gets R.string.finalizar and no rest follows. Of the 20
         // rests, 14 stay on one name id and last 30 s, and 6 switch name id and last 59 s,
         // totalling 420 + 354 = 774 s.
-        return new int[][] {
-                {R.drawable.tricepspressagarreestrecho, R.string.nombretricepspressagarreestrecho, R.string.a12repeticiones},
-                {R.drawable.tricepspressagarreestrecho, R.string.nombretricepspressagarreestrecho, R.string.a12repeticiones},
-                {R.drawable.tricepspressagarreestrecho, R.string.nombretricepspressagarreestrecho, R.string.a12repeticiones},
-                {R.drawable.tricepsextensioninvertida, R.string.nombretricepsextensionesinvertido, R.string.a12repeticiones},
-                {R.drawable.tricepsextensioninvertida, R.string.nombretricepsextensionesinvertido, R.string.a12repeticiones},
-                {R.drawable.tricepsextensioninvertida, R.string.nombretricepsextensionesinvertido, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.tricepsfondosentrebancos, R.string.nombretricepsfondosentrebancos, R.string.a12repeticiones},
-                {R.drawable.tricepsfondosentrebancos, R.string.nombretricepsfondosentrebancos, R.string.a12repeticiones},
-                {R.drawable.tricepsfondosentrebancos, R.string.nombretricepsfondosentrebancos, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott, R.string.a12repeticiones},
-                {R.drawable.bicepscurlconcuerda, R.string.nombrebicepscurlconcuerda, R.string.a12repeticiones},
-                {R.drawable.bicepscurlconcuerda, R.string.nombrebicepscurlconcuerda, R.string.a12repeticiones},
-                {R.drawable.bicepscurlconcuerda, R.string.nombrebicepscurlconcuerda, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbarraz, R.string.nombrebicepscurlconbarraz, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbarraz, R.string.nombrebicepscurlconbarraz, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbarraz, R.string.nombrebicepscurlconbarraz, R.string.a12repeticiones},
-        };
+        int[][] pasos = new int[EJERCICIOS.length * SERIES][];
+        int fila = 0;
+        for (int[] ejercicio : EJERCICIOS) {
+            for (int serie = 0; serie < SERIES; serie++) {
+                pasos[fila++] = new int[] {ejercicio[0], ejercicio[1], R.string.a12repeticiones};
+            }
+        }
+        return pasos;
     }
 
     /**
